On the coupon screen, tapping a coupon in the list while an apply request is still pending starts a second request. The Apply button is disabled during the first one, but list taps do not respect that. Overlapping replies can save a different coupon from the one returned to the cart, or show a rejection for a code the field no longer holds. Only one apply should run at a time.

Today `applyCoupon` disables `applyBtn` and enables it again in both `onResponse` and `onFailure`. That is the only thing that stops a second request. It blocks the typed path, because `onApplyClick` cannot fire while the button is off. It does not block `onCouponSelected`, which the adapter calls for a row tap. That method writes the tapped code into `couponEdt` and calls `applyCoupon` directly, with no regard for the button. A second tap during a slow reply therefore sends a second request. The comment saying the button is off "only while this request is pending" stops being true: whichever reply comes back first enables the button while the other request is still in flight.

Take an example. The user taps coupon A, then coupon B before A's reply arrives. Suppose A comes back with "0000". `onCouponApplied` saves A, puts A in "coupon_code", calls `setResult` and `finish`. B's callback still runs afterwards. If B is also accepted, it calls `setSaveCupon(B)` and shows a second toast. The cart then receives RESULT_OK with "A", but it reloads with saved coupon B. Now reverse the outcome. If A is rejected first, `couponTv` shows A's description while the field already reads B, and the button is enabled again with B still pending. The user can then send a third request.

One option is to have `onCouponSelected` check `binding.applyBtn.isEnabled()`, but that relies on a view property meaning "request pending". That breaks as soon as the button is disabled for any other reason. I prefer a private `applyPending` flag. `applyCoupon` checks it and returns at once if it is set. Otherwise it sets the flag before sending, and both callbacks clear it next to the existing `setEnabled(true)`. Because the check sits in `applyCoupon` itself, every path into a request is covered, not only the list tap. `onCouponSelected` also checks the flag before touching the field. Without that check, an ignored tap would still overwrite `couponEdt` with a code that is never sent, and the field would disagree with the pending request. With it, the field keeps showing the code whose reply is coming, so a rejection message lines up with the visible code.

Apply behaviour for a single request does not change. The same body and secure code go out, accepted replies still save, toast, set the result and finish, and rejections still show the description or "Some thing went wrong". The flag is cleared in both callbacks, before any branch, so a non-200 status, an empty body, a rejected code and a network failure all allow the next attempt. Nothing here changes what the adapter or the injector sees. The `inject(ApplyCoupanActivity)` entry points stay as they are.

A test should drive `onCouponSelected` twice before the fake service answers. It should assert that `applyCoupon` reaches the service once and that `couponEdt` still holds the first code. After completing the call with a failure, a further tap should send a new request. After a "0000" reply, the saved coupon and the "coupon_code" extra should be the same code.

@@ -51,6 +51,12 @@
      */
     CouponsAdapter couponsAdapter;
 
+    /**
+     * True from the moment an apply request is sent until either of its callbacks runs; while it
+     * is set, neither the Apply button nor a list tap starts another request.
+     */
+    private boolean applyPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_coupan;
@@ -145,12 +151,21 @@
 
     @Override
     public void onCouponSelected(Coupon coupon) {
+        // A tap while another code is being applied is ignored, leaving the field on that code.
+        if (applyPending) {
+            return;
+        }
         // The chosen code is put in the field so it stays visible if the reply rejects it.
         binding.couponEdt.setText(coupon.getCouponCode());
         applyCoupon(coupon.getCouponCode());
     }
 
     private void applyCoupon(String code) {
+        // Only one apply request runs at a time, whichever way it was started.
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
         // Re-enabled in both callbacks, so the button is off only while this request is pending.
         binding.applyBtn.setEnabled(false);
         // The code goes as a plain-text body, and this call passes the secure code directly rather
@@ -159,6 +174,7 @@
         viewModel.service.applyCoupon(viewModel.userPreferences.getSecurecode(), coupon).enqueue(new Callback<ApplyCupon>() {
             @Override
             public void onResponse(Call<ApplyCupon> call, Response<ApplyCupon> response) {
+                applyPending = false;
                 binding.applyBtn.setEnabled(true);
                 if (response.code() == 200 && response.body() != null) {
                     // Reply code "0000", compared ignoring case, means accepted; any other code
@@ -177,6 +193,7 @@
             @Override
             public void onFailure(Call<ApplyCupon> call, Throwable t) {
                 Timber.d("APPLYCOUPON_failure %s", t.toString());
+                applyPending = false;
                 binding.applyBtn.setEnabled(true);
                 showCouponMessage("Some thing went wrong");
             }
